The back dispatcher only copes with one platform dispatcher that never changes. If the host swaps it while the platform callback is registered, the new one never receives the callback, and a later unregister goes to the new one while the old one keeps it. Clearing it leaves the callback registered for good, and one that arrives after callbacks are enabled can be missed.

Hosts should be able to call `attachDispatcher` with a new dispatcher, or null, at any time and have registration follow at once. Direct writes to `dispatcher` must keep working. Otherwise back events reach the wrong place or nowhere.

The trouble sits in setBackInvokedCallbackEnabled. It decides what to do from two facts: whether dispatcher and callback are both non-null, and whether the boolean registered differs from the requested value. The boolean says that a registration exists, but not which dispatcher holds it. As long as dispatcher is assigned once and left alone, the two are the same thing. But dispatcher is a public, mutable field, so nothing here guarantees that.

Take a swap. The callback is registered with D1, so registered is true, and then dispatcher is set to D2. A call with true skips the first branch because registered is already true, and skips the second because z is true. D2 never receives the callback. A following call with false does enter the second branch, but it reads the current dispatcher and passes D2 to unregisterCallback. D2 never had the callback, registered becomes false, and D1 still holds it.

Taking the dispatcher away is just as bad. With D1 registered and dispatcher set to null, the outer condition fails for true and for false alike, so nothing is unregistered and registered stays true. If D2 arrives later and the method is called with true, that stale true value blocks registration again. One null in the sequence leaves the state wrong until someone asks for false, and even then the withdrawal goes to the wrong object.

The third gap is a late arrival. When a callback becomes enabled while dispatcher is still null, the scan stores true in hasEnabledCallbacks and the platform step does nothing. Once D1 is assigned, another scan that also yields true sees no change and makes no call. D1 gets the callback only if the host itself calls setBackInvokedCallbackEnabled, or if the result drops to false and rises again. A host could easily get that sequence wrong.

The root cause is one missing piece of state, so I keep it: a private registeredDispatcher field holding the dispatcher that currently has the callback, or null when none does. Then setBackInvokedCallbackEnabled can be written as a comparison between where the callback is and where it should be. The target is dispatcher when z is true and null otherwise. If the target equals the holder there is nothing to do; if not, the holder lets go and the target, when there is one, takes over.

With the swap from before, the holder is D1 and the target for true is D2. They differ, so unregisterCallback goes to D1 and registerCallback goes to D2 with priority 0, the same priority as now. A later false gives a null target, and the callback is withdrawn from D2, which really has it. With dispatcher set to null, both true and false give a null target, so D1 is released and registered becomes false. A later D2 then starts from a clean state.

The ordinary cases come out as they do today. With an unchanged D1 and nothing registered, true registers once and a second true finds the holder equal to the target. False withdraws it once and a second false compares null with null. With no dispatcher and no registration, either value is also a comparison of null with null. When callback is null the method returns before touching BackInvokedApi33, which matters below API 33.

For hosts I add attachDispatcher, which stores the given dispatcher and calls setBackInvokedCallbackEnabled with hasEnabledCallbacks. That closes the late-arrival gap: if the last scan found an enabled callback, D1 is registered during the call. If the scan found none, D1 is only remembered and the next scan that finds one registers it. Passing null detaches. Passing the dispatcher that already holds the callback does nothing further, because the comparison sees no difference.

I considered making dispatcher private and forcing everyone through the new method. The field is public, though, and other code probably assigns it directly and then calls setBackInvokedCallbackEnabled. That sequence has to keep compiling and working, so the field stays public, and its comment says when a direct write takes effect. Because the repair lives in setBackInvokedCallbackEnabled itself, that older sequence gains correct swap handling as well.

The refresh in updateEnabledCallbacks2 needs a small matching change. Today it reaches the platform only when any differs from enabledChanged, so after a direct swap from D1 to D2 with a callback still enabled, the refresh would leave D1 in place. I let it through when a holder exists and is no longer the current dispatcher too. I could drop the condition and synchronize on every scan, since repeats are harmless, but that would also override a host that deliberately passed false while callbacks are enabled. The narrower condition leaves that alone.

This does mean that a first dispatcher written directly into the field, with no holder yet, is still not picked up by a refresh whose result is unchanged. I accept that, because attachDispatcher covers it and the older sequence with an explicit call covers it too. The comment on dispatcher should be honest about this and not promise that any refresh will do.

The public registered flag stays, with its present meaning as far as a reader is concerned: true while the callback is registered. It is now set and cleared next to registeredDispatcher, in two small private methods, so the two cannot drift apart inside this class. It no longer drives the decision. If other code writes to registered, that write loses its effect, which still has to be checked, though I think such a write is unlikely.

Order within a move matters a little. I release the old dispatcher before registering with the new one, so the same callback object is never held by two dispatchers at once. Each field is updated after its platform call, as registered is today. If registering with the new one throws, the state correctly says that nobody holds the callback, and a later call can try again. Identity comparison is right for the dispatchers, because what counts is the very object that received the callback.

Tests should use two fake dispatchers on API 33 or above and record their calls. They should pin down that moving from D1 to D2 with an enabled callback gives one unregister on D1 and one register on D2, that null releases D1, that attaching after a callback is enabled registers at once, and that attaching the same dispatcher twice registers once. One more should write the field directly and call setBackInvokedCallbackEnabled, and another should write it and let a refresh with an unchanged true result move the callback.

@@ -4,7 +4,9 @@
  * addCallback, which is tied to a lifecycle, or addCancellableCallback, and each gets
  * onEnabledChanged pointed at the enabled-state refresh. That refresh tracks whether any callback
  * is enabled and, on API 33 and up, registers or unregisters one platform OnBackInvokedCallback to
- * match. Registration also needs dispatcher to be non-null.
+ * match. Registration also needs dispatcher to be non-null. The dispatcher may arrive late, be
+ * replaced or be taken away through attachDispatcher; registeredDispatcher remembers which one
+ * holds the callback, so it is always withdrawn from the dispatcher it was given to.
  */
 package unnamed;
 
@@ -18,17 +20,28 @@
 public class BackCallbackDispatcher extends db5 {
     public final Credentials callbacks;
     /**
-     * Result of the last enabled-state scan; the next scan is compared against it so the platform
-     * callback is toggled only on a change.
+     * Result of the last enabled-state scan. The next scan is compared against it, so an unchanged
+     * result leaves the platform callback alone unless its dispatcher was replaced meanwhile.
+     * attachDispatcher reads it to decide whether a new dispatcher gets the callback at once.
      */
     public boolean hasEnabledCallbacks;
+    /**
+     * Dispatcher that should hold the platform callback while any callback is enabled, or null for
+     * none. After a direct write, call setBackInvokedCallbackEnabled to apply it;
+     * attachDispatcher does both.
+     */
     public OnBackInvokedDispatcher dispatcher;
     public OnBackInvokedCallback callback;
     /**
-     * True while callback is registered with dispatcher; it keeps register and unregister calls
-     * paired.
+     * True while callback is registered with some dispatcher; it changes together with
+     * registeredDispatcher.
      */
     public boolean registered;
+    /**
+     * The dispatcher that holds callback right now, or null when none does. It can differ from
+     * dispatcher after that field is written, until the registration is moved.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
     public final Runnable onBackPressed;
 
     public BackCallbackDispatcher(Runnable onBackPressed) {
@@ -78,6 +91,18 @@
         return callbackCancellable;
     }
 
+    /**
+     * Makes newDispatcher the one that receives platform back events, and moves an existing
+     * registration over to it. Null detaches: the callback is withdrawn and stays unregistered
+     * until another dispatcher is attached.
+     */
+    public final void attachDispatcher(OnBackInvokedDispatcher newDispatcher) {
+        this.dispatcher = newDispatcher;
+        // The last scan result is applied directly: a new scan with the same result would not
+        // register a dispatcher that arrives after the callbacks were enabled.
+        setBackInvokedCallbackEnabled(this.hasEnabledCallbacks);
+    }
+
     public final void onBackCancelled() {
         BackCallback callbackToHandle = this.c;
         // A preset value from the inherited field is used as is; otherwise the loop walks from the
@@ -137,25 +162,38 @@
     }
 
     public final void setBackInvokedCallbackEnabled(boolean z) {
-        // Without a dispatcher, or without a platform callback below API 33, this does nothing.
-        if (this.dispatcher != null && this.callback != null) {
-            BackInvokedApi33 backInvokedApi33Q = BackInvokedApi33.INSTANCE;
-            // Each direction acts only when registered differs from the request, so repeating the
-            // same value is a no-op; registration uses priority 0.
-            if (z && !this.registered) {
-                OnBackInvokedCallback onBackInvokedCallback = this.callback;
-                OnBackInvokedDispatcher onBackInvokedDispatcher = this.dispatcher;
-                backInvokedApi33Q.registerCallback(onBackInvokedDispatcher, 0, onBackInvokedCallback);
-                this.registered = true;
-                return;
-            }
-            if (!z && this.registered) {
-                OnBackInvokedCallback onBackInvokedCallback2 = this.callback;
-                OnBackInvokedDispatcher onBackInvokedDispatcher2 = this.dispatcher;
-                backInvokedApi33Q.unregisterCallback(onBackInvokedDispatcher2, onBackInvokedCallback2);
-                this.registered = false;
-            }
-        }
+        // Without a platform callback, as below API 33, this does nothing.
+        if (this.callback == null) {
+            return;
+        }
+        // The dispatcher that should hold the callback from now on; null when none should, either
+        // because nothing is enabled or because no dispatcher is attached.
+        OnBackInvokedDispatcher target = z ? this.dispatcher : null;
+        // Already in place, so repeating the same request is a no-op.
+        if (this.registeredDispatcher == target) {
+            return;
+        }
+        // The old holder lets go first, so two dispatchers never hold the callback at once.
+        if (this.registeredDispatcher != null) {
+            unregisterFromHolder();
+        }
+        if (target != null) {
+            registerWith(target);
+        }
+    }
+
+    // Registration uses priority 0
+    private void registerWith(OnBackInvokedDispatcher target) {
+        BackInvokedApi33.INSTANCE.registerCallback(target, 0, this.callback);
+        this.registeredDispatcher = target;
+        this.registered = true;
+    }
+
+    // Withdraws the callback from the dispatcher that received it, which may not be the current one
+    private void unregisterFromHolder() {
+        BackInvokedApi33.INSTANCE.unregisterCallback(this.registeredDispatcher, this.callback);
+        this.registeredDispatcher = null;
+        this.registered = false;
     }
 
     // Registers the platform callback only while at least one callback is enabled
@@ -179,8 +217,13 @@
             }
         }
         this.hasEnabledCallbacks = any;
-        // Only a change in the result reaches the platform, and only on API 33 and up.
-        if (any != enabledChanged && Build.VERSION.SDK_INT >= 33) {
+        // True when the callback still sits on a dispatcher that has since been replaced or
+        // cleared by a direct write to the field.
+        boolean heldElsewhere = this.registeredDispatcher != null
+                && this.registeredDispatcher != this.dispatcher;
+        // Only a change in the result or a misplaced registration reaches the platform, and only
+        // on API 33 and up.
+        if ((any != enabledChanged || heldElsewhere) && Build.VERSION.SDK_INT >= 33) {
             setBackInvokedCallbackEnabled(any);
         }
     }
